Turning 24x7 coverage on for a team that has no schedules always creates the standard 24x7 schedule for it. Yet a team with no schedules already counts as covered 24x7 and reads as "Y", while any schedule makes it read as "N". So asking for "Y" can leave the team reporting "N", and the source and the model never agree. Installations that treat a team without schedules as 24x7 need a way to configure this synchronizer so that such a team is left as it is. Without that configuration, everything must behave as it does today.

The two halves of this synchronizer hold different ideas of what 24x7 means. On the reading side, the comment on getModelPropertyValue spells it out: "Y" stands for a team with no schedules at all, and any schedule yields "N". On the writing side, setModelPropertyValue takes a true value, asks the owning group for the team's schedules, and if there are none it calls setTwentyFourSevenSchedule and assigns the result to the team. The write therefore gives the team exactly the thing that makes the read say "N".

Take a team called Ops with no schedules and an incoming value of "Y", which the type mapper presumably turns into Boolean.TRUE. Before the write, Ops reads as "Y". Under the present lines the schedule collection is empty, so a standard schedule is created and its worker team is set to Ops. From then on the team has a schedule, so by the documented rule it reads as "N". The value was already right, and writing it made it wrong. If the surrounding synchronization compares the two sides on each run, it probably sees a difference every time, though that still has to be checked in the caller.

I do not want to drop the creation outright. Some installations surely want a real schedule on the team, and silently ceasing to produce one would change results for everybody. Nor do I want to redefine the read so that a standard 24x7 schedule counts as "Y". That needs a dependable way to recognise such a schedule, and a name is a weak basis for it, since names can be changed by hand. It would also alter what existing teams report. An option that defaults to today's behaviour avoids both problems.

So I add a boolean, createStandardSchedule, initialised to true, with a plain setter beside setGroupService. That is how this class already receives its collaborator, so whatever wires the service in can set the option in the same manner. A configuration that never mentions it gets true and notices nothing.

The check belongs on the condition that guards the creation, next to the emptiness test. I considered putting it on the outer test of is247, or returning at the top of the method, since with the option off the method ends up changing nothing. Keeping it at the inner condition means the value is still converted and unboxed first, and the team's owner is still consulted. A value the mapper rejects, or a null it returns, therefore fails the same way in both modes, and the option governs one thing only: whether the schedule gets made.

With the option set to false, Ops and "Y" go through the same conversion and the same lookup. The collection is empty, but the combined condition is false, so no schedule is created and Ops still has none. By the documented rule it goes on reading as "Y", which is what was asked for. With the option left at true, the condition reduces to the emptiness test alone and the outcome is the present one.

Two cases deserve plain wording because the option does not settle them. A team that already has schedules and receives "Y" is left untouched in either mode, so it continues to read as "N"; removing someone's schedules to force agreement would be destructive, and I am not offering that. A false value never enters the is247 branch, so the option has no bearing on it. Nor does switching the option off clean up standard schedules created earlier; it only affects later writes, and the comment on the new setter should say so.

The comments need to move along with the behaviour. The class comment should explain the two modes, because the reason for the option only makes sense once you know how the read works. The note on the getter should mention that the standard schedule counts as a schedule too, as that is the surprising part. The write method has no description at the moment, and it now has enough of a contract to merit one.

A test should pin down the default first: with the option unset, "Y" on a team without schedules calls setTwentyFourSevenSchedule once. With it set to false, the same input must never make that call, and the getter must still return "Y". A team that has a schedule should see no creation under either setting. It is also worth checking that a null from the mapper still throws with the option off, since that fixes the order of the checks.

@@ -10,6 +10,11 @@
 
 /**
  *   Synchronizes the 24x7 coverage setting of a team sub-target.
+ *
+ *   A team without schedules counts as covered 24x7. By default, turning the setting on for such
+ *   a team still creates the standard 24x7 schedule for it, after which the team has a schedule
+ *   and reads as "N". Set createStandardSchedule to false to leave the team without schedules
+ *   instead, so that it keeps reading as "Y".
  */
 public class Enterprise24x7CoverageFieldSynchronizerImpl
 				extends EnterpriseFieldSynchronizerImpl {
@@ -18,10 +23,16 @@
 	private final static String NO_STRING = "N";
 	
 	private DataSyncGroupServiceImpl groupService;
+	
+	/**
+	 * Whether turning 24x7 on creates the standard schedule for a team that has no schedules.
+	 */
+	private boolean createStandardSchedule = true;
 
 	/**
 	 * "Y" means the team has no schedules at all, which is read as 24x7 coverage; any schedule
-	 * yields "N".
+	 * yields "N", and that includes the standard 24x7 schedule that setModelPropertyValue creates
+	 * unless it is configured not to.
 	 */
 	@Override
 	public String getModelPropertyValue()
@@ -37,6 +48,13 @@
 		return Enterprise24x7CoverageFieldSynchronizerImpl.NO_STRING;
 	}
 	
+	/**
+	 * Turns 24x7 coverage on for the team. A team that already has schedules is left as it is. A
+	 * team that has none gets the standard 24x7 schedule, or is left without schedules when
+	 * createStandardSchedule is false.
+	 * 
+	 * Turning the setting off changes nothing.
+	 */
 	@Override
 	public void setModelPropertyValue(String value_p) {
 		// The mapper must return a non-null Boolean, or unboxing throws a NullPointerException.
@@ -50,8 +68,9 @@
 			// service.
 			Collection<CoverageTimeframe> schedulesByTeam = group.getSchedulesByTeam( team );
 			
-			// If no scheds, then create the standard 24x7 for this team.
-			if ( schedulesByTeam.isEmpty() )
+			// If no scheds, then create the standard 24x7 for this team, unless configured to
+			// leave it without any, which already reads as 24x7.
+			if ( createStandardSchedule && schedulesByTeam.isEmpty() )
 			{
 				final CoverageTimeframe schedule = groupService.setTwentyFourSevenSchedule( group );
 				schedule.setWorkerTeam( team );
@@ -71,6 +90,17 @@
 		// Else they already have the 24x7 turned off, nothing to do.
 	}
 	
+	/**
+	 * Sets whether turning 24x7 on creates the standard schedule for a team that has no schedules.
+	 * The default is true. Setting it to false affects later writes only; schedules that were
+	 * created before stay in place.
+	 * 
+	 * @param createStandardSchedule_p false to leave teams without schedules as they are
+	 */
+	public void setCreateStandardSchedule( boolean createStandardSchedule_p ) {
+		this.createStandardSchedule = createStandardSchedule_p;
+	}
+	
 	public void setGroupService( DataSyncGroupServiceImpl groupService_p ) {
 		this.groupService = groupService_p;
 	}
